When building a hotel contact runs into a JVM Error, such as running out of memory or a class that fails to link, getHotelContact reports it as an ordinary mapping problem, so a broken process looks like bad hotel data. Such Errors should reach the caller as they are. Exceptions raised during mapping must still come back as a mapping error with their cause.

The mapping step wraps the HotelContact constructor in a try block whose catch clause takes Throwable. Anything thrown there becomes an InternalException with InternalProblem.MAPPING_ERROR on the left of the Either. That is right for an exception caused by a response that does not fit the domain model. It is wrong for an Error, because an OutOfMemoryError or a NoClassDefFoundError says something about the process or the build and nothing about this hotel's data. The caller gets a value that looks like a recoverable domain failure, and probably shows a message or offers another attempt while the real fault stays hidden in the cause.

Two inputs show the difference. Suppose the constructor throws an IllegalArgumentException because of a malformed field. The present code returns a left holding InternalException with that exception as cause and MAPPING_ERROR as problem, and the new code returns exactly the same. Now suppose the constructor throws an OutOfMemoryError. Today that also comes back as a left with MAPPING_ERROR. With the catch clause narrowed to Exception, nothing in this function intercepts it, so it leaves getHotelContact as a thrown OutOfMemoryError.

I considered keeping the Throwable clause and rethrowing when the caught value is an Error. That gives the same result for every standard exception and Error, but it needs an extra branch to undo what the clause has just done. Catching Exception states the intent directly. Listing particular exception types would go too far the other way: I can't tell from this code which ones the constructor may raise, and a missed one would escape where callers now get a left. Catching Exception keeps all of them, including NullPointerException and ClassCastException, which are the likely results of a bad response.

The change is noticeable to callers in one respect: an Error during mapping is now thrown from the suspend function instead of arriving as a left. A caller that only folds over the Either will not handle it, and that is the point, since it should reach whatever deals with fatal failures. The signature keeps its Either<DomainException, HotelContact> return type, and the constructor of HotelContactRepositoryImpl is untouched, so the Koin registration that binds it to HotelContactRepository is unaffected. The header comment promises that every failure is returned as a DomainException, which stops being true, so it has to be reworded. The function's own documentation should also spell out the split, because the return type alone does not reveal it.

Tests should pin down both sides. With a response that makes the constructor throw a RuntimeException, the result should be a left whose InternalException carries MAPPING_ERROR and the same exception instance as its cause. With one that provokes an Error, the call should throw that very Error. A stubbed response with a throwing property is probably the easiest way to provoke each, though I still have to check that the constructor reads the stubbed property eagerly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hotel's contact response from the content API and maps it into a domain HotelContact,
- * with every failure returned as a DomainException on the left of an Either. A hotel-not-found
- * error in the requested language leads to one retry in "app-en-us" before mapping.
+ * with API failures and mapping exceptions returned as a DomainException on the left of an Either.
+ * An Error thrown while mapping is not wrapped and reaches the caller. A hotel-not-found error in
+ * the requested language leads to one retry in "app-en-us" before mapping.
  */
 package com.fenleren.hotels.hotelcontact.data
 
@@ -24,6 +25,10 @@
     /**
      * A null language is sent as an empty string on the first request. The left projection feeds
      * only failures into the retry lambda, so a success passes through unchanged.
+     *
+     * An exception thrown while building the HotelContact is returned as an InternalException with
+     * MAPPING_ERROR. An Error, such as OutOfMemoryError, says nothing about the hotel's data and is
+     * thrown to the caller instead.
      */
     override suspend fun getHotelContact(hotelCode: String, language: String?): Either<DomainException, HotelContact> {
         // Retry with the default language when the hotel isn't found in the requested one
@@ -48,10 +53,11 @@
                                 hotelContactResponse
                         )
                         Either.right(hotelContact)
-                    } catch (it: Throwable) {
-                        // Any throwable from the HotelContact constructor, even an Error, becomes
-                        // an InternalException with MAPPING_ERROR that keeps the original as its
-                        // cause.
+                    } catch (it: Exception) {
+                        // Any exception from the HotelContact constructor becomes an
+                        // InternalException with MAPPING_ERROR that keeps the original as its
+                        // cause. An Error is deliberately not caught: it points to a broken
+                        // process or build, not to a response that cannot be mapped.
                         Either.left(InternalException(cause = it, problem = InternalProblem.MAPPING_ERROR))
                     }
                 }
